The mine fragment binding takes the finished card, the menu list and the two top spacer views (topView and viewTop) as constructor arguments, but it never keeps them. Code that holds the binding cannot reach these views and has to search the view tree by id instead. The other views that the layout hands over are all reachable as fields. The binding should expose these four views in the same way, as public final fields that hold exactly the objects the constructor received. The views that are already exposed, and how they are read, must stay as they are.

The constructor of MineFragmentBinding receives nineteen views after the three framework arguments. It stores only fifteen of them. finishedCard (a CardView), menuList (a RecyclerView), topView (a plain View) and viewTop (an ImageView) go into the parameter list but are never assigned. Once the constructor returns, these four references are gone. The header comment describes only stored views, so it matches the code, but the code itself lost views the layout deliberately passes in. That is a bug rather than a design choice. The parameters exist only so the binding can hand the views back, and a binding that drops some of them forces callers to fall back to findViewById against the root. That defeats the point of the binding.

The fix is to declare four more public final fields with the names of the parameters: finishedCard, menuList, topView and viewTop. Each gets the argument passed in. Using the parameter names keeps the class consistent, because every existing field already has the same name as the parameter it comes from. The subclass MineFragmentBindingImpl, which implements setClickProxy and setViewModel, probably already passes real view objects for these positions, so nothing on its side has to change. The fields only start holding what it already supplies.

I considered dropping the four parameters from the constructor instead, since they are unused. That would change the constructor's signature, and MineFragmentBindingImpl calls it positionally. Any mismatch would either fail to compile or, worse, shift views of the same type into the wrong fields. The constructor comment already warns about this for the count labels and the three RecyclerViews. Keeping the signature exactly as it is and storing the extra arguments is the only option that leaves every existing caller correct.

I also considered putting the new fields in one block at the end of the view section. The fields today follow the parameter order closely: avatarImage through finishedList, then the counts, the more texts, openVipText, nicknameText and vipDueDateText. Slotting finishedCard before avatarImage, menuList and topView after finishedList, and viewTop after vipDueDateText keeps the declaration order a direct mirror of the parameter list. That mirror is what lets a reader check positional matching by eye, and the constructor comment says positional matching is the main hazard here. The assignments in the constructor follow the same order for the same reason. I rewrite that block as one run in parameter order rather than tacking four lines on at the end.

menuList is a RecyclerView, like doingList and finishedList. The order of the three assignments has to match the parameter order exactly, or a list would silently end up under the wrong name. With parameters doingList, finishedList, menuList and fields assigned as this.doingList = doingList, this.finishedList = finishedList, this.menuList = menuList, each name is assigned from the parameter of the same name, so no swap can happen inside this class. The remaining risk is in the subclass's argument order, which this class cannot check.

topView and viewTop have confusingly similar names and different types: View and ImageView. I keep both names exactly as the parameters spell them, because a rename would break any positional or named reference elsewhere. Their short javadoc comments say which is which by type, so a reader does not mix them up. No imports are needed, because View, ImageView, CardView and RecyclerView are all imported already.

The header comment lists what the binding exposes, so it has to change. If it kept saying only the avatar, settings, message and VIP images, two lists and the labels are exposed, it would now be false. I extend it to name the finished card, the menu list and the two top views. The sentence about getters returning null until something is stored still holds, because getClickProxy and getViewModel are untouched. The constructor comment already mentions menuList among the RecyclerViews that share a type, and it stays accurate.

For an example, suppose the subclass builds the binding with a CardView c at the finishedCard position and a RecyclerView m at the menuList position. Today, after construction, there is no field through which c or m can be reached. binding.finishedList gives the finished RecyclerView, and nothing gives m. With the fields in place, binding.finishedCard is c and binding.menuList is m, while binding.finishedList is still the RecyclerView passed in the finishedList position, not m. In the same way, a View t for topView and an ImageView v for viewTop come back as binding.topView == t and binding.viewTop == v.

Nothing existing changes behaviour. The test code reads nicknameText, openVipText, doneImageCountText, doingImageCountText, finishedList, finishedMoreText, doingMoreText, settingsImage and messageImage. Those fields keep their types, names and assignments. mClickProxy and mViewModel and their getters are left alone. The fields are final and are set once in the constructor, so they cannot be null unless the subclass passes null, which is the same contract the other view fields have.

A test should build the binding through the fragment as the existing job test does. It should then assert that binding.finishedCard, binding.menuList, binding.topView and binding.viewTop are non-null and are the same instances as the root's descendants with the matching ids. It should also assert that binding.menuList is not the same object as binding.doingList or binding.finishedList. That last check pins down that the three same-typed lists stay distinct and were not shuffled by position.

@@ -1,7 +1,9 @@
 /*
- * Abstract binding base for the mine fragment layout. It exposes the avatar, settings, message and
- * VIP images, the in-progress and finished lists, four count labels, and the nickname and VIP due
- * date texts. Its two variables, a click proxy and a view model, are set through abstract setters
+ * Abstract binding base for the mine fragment layout. It exposes the finished card, the avatar,
+ * settings, message and VIP images, the in-progress, finished and menu lists, the two top spacer
+ * views, four count labels, and the nickname and VIP due date texts. Every view the constructor
+ * receives is kept in a field of the same name. Its two variables, a click proxy and a view model,
+ * are set through abstract setters
  * that a subclass implements. The getters read the stored fields back and return null until
  * something has been stored.
  */
@@ -25,12 +27,21 @@
 public abstract class MineFragmentBinding extends ViewDataBinding {
 
   // views
+  /**
+   * The card that wraps the finished list section.
+   */
+  public final CardView finishedCard;
   public final RoundedImageView avatarImage;
   public final ImageView settingsImage;
   public final ImageView messageImage;
   public final AppCompatImageView vipImage;
   public final RecyclerView doingList;
   public final RecyclerView finishedList;
+  public final RecyclerView menuList;
+  /**
+   * The plain top spacer View; not to be confused with viewTop, which is an ImageView.
+   */
+  public final View topView;
   /**
    * The four count labels are DoubleTextViews, passed to the constructor in the order doing
    * images, artists, done images, styles.
@@ -44,6 +55,10 @@
   public final AppCompatTextView openVipText;
   public final AppCompatTextView nicknameText;
   public final TextView vipDueDateText;
+  /**
+   * The top ImageView; not to be confused with topView, which is a plain View.
+   */
+  public final ImageView viewTop;
   // variables
   public MineFragment.ClickProxy mClickProxy;
   /**
@@ -73,12 +88,15 @@
       AppCompatTextView openVipText, AppCompatTextView nicknameText, TextView vipDueDateText,
       ImageView viewTop) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.finishedCard = finishedCard;
     this.avatarImage = avatarImage;
     this.settingsImage = settingsImage;
     this.messageImage = messageImage;
     this.vipImage = vipImage;
     this.doingList = doingList;
     this.finishedList = finishedList;
+    this.menuList = menuList;
+    this.topView = topView;
     this.doingImageCountText = doingImageCountText;
     this.artistCountText = artistCountText;
     this.doneImageCountText = doneImageCountText;
@@ -88,5 +106,6 @@
     this.openVipText = openVipText;
     this.nicknameText = nicknameText;
     this.vipDueDateText = vipDueDateText;
+    this.viewTop = viewTop;
   }
 }
